Pressing the crosshair button and asking for the previous stock are two different actions, yet ACTION_FORCE_MEASURE and ACTION_LAST_STOCK both have the value 13. A listener receives only the number, so it cannot tell them apart, and a crosshair request can be taken for a jump to the previous stock.

Give ACTION_FORCE_MEASURE a number of its own and leave all other action codes as they are. A future clash between codes should break the build. Code should also be able to ask whether a number is a defined action. Events with arbitrary codes, including 0, must still be accepted.

The fault is in the table of action codes. ACTION_FORCE_MEASURE, the crosshair button, is 13, and the next constant, ACTION_LAST_STOCK, the step to the previous stock, is 13 as well. ACTION_NEXT_STOCK follows with 14. The names suggest two separate actions, but they are plain int constants, so once one of them is passed along, only the number is left.

That matters because the number is the whole identity of an action. An ActionEvent stores whatever int it is given and setAction replaces it with another int; neither keeps a name. A listener that compares an incoming 13 with ACTION_LAST_STOCK gets a match even when the sender meant ACTION_FORCE_MEASURE, and the reverse is just as true.

The clash is reachable. CurveColorText passes ACTION_FORCE_MEASURE to notifyAction, and CurveUnit handles ACTION_NEXT_STOCK in a switch on the action. That switch probably has a matching case for ACTION_LAST_STOCK, in which case a measure request that gets there would move the user to another stock. I still have to check which listeners such a notification reaches, but the shared number is wrong whatever the answer.

It also blocks a correct listener from being written. Java rejects a switch with two case labels of equal value, so nobody can handle both actions in one switch today. Someone who tries gets a duplicate label error in the listener, far from the real cause, and may simply drop one of the cases.

One of the two has to move, and I choose ACTION_FORCE_MEASURE. ACTION_LAST_STOCK and ACTION_NEXT_STOCK form a natural pair at 13 and 14, and keeping them adjacent leaves the stock stepping codes alone. The highest code in use is ACTION_KLINE_HEAD at 26, so 27 is the first free number after the list. Shifting everything from ACTION_LAST_STOCK onwards up by one would also separate the two, but it would change fourteen values to repair one.

I place the constant at the end of the list instead of leaving a 27 between 12 and 13. The table then stays in numeric order, and whoever needs the next code can read it off the last entry. Its name, type and Chinese description stay the same, so any source that refers to it by name compiles as before and picks up the new value.

Take the crosshair request as an example. Under the present lines the sender passes 13, and a test against ACTION_LAST_STOCK is 13 == 13, which is true. Under the new lines the sender passes 27, the same test is 27 == 13, which is false, and a test against ACTION_FORCE_MEASURE is 27 == 27. A previous stock request still carries 13 and still matches ACTION_LAST_STOCK, but it no longer matches ACTION_FORCE_MEASURE.

Correcting the number alone leaves the table as easy to break as it is now, since nothing objects when two constants get the same value. I want the compiler to object, and the language rule about duplicate case labels does exactly that. A static method, isDefinedAction, holds one switch with every action constant as a label, returns true for any of them and false otherwise. If two listed constants ever share a value, the class stops compiling, and the error points at the table's own class.

There are other ways to guard this. An enum would make clashes impossible, but the codes are passed around as ints and used as case labels by callers, so that would be a change to the whole curve package. A static initialiser that walks the fields by reflection would find a clash only at run time, on a device, and would cost something at class loading. The switch costs nothing until it is called.

The method is also useful as a question in its own right, because the constructor accepts any int. I considered rejecting unknown codes there and decided against it: CurveUnit sends ACTION_TECH_CHANGED together with new ActionEvent(0), so an event whose own code is 0 is legitimate. The constructor and setAction therefore stay as permissive as they are, and only their comments change to say that the code is not checked and where to ask. For that 0 the method answers false, and the event is still created.

The boundaries of the new method follow from the labels. Codes 1 to 27 are each claimed by exactly one constant, so all of them give true; 0, 28 and negative numbers fall through to the default and give false. ACTIPN_CURVEBUTTON_RESET keeps its odd spelling, since other code may refer to it by that name, and it has its own label like the rest.

The switch has one limit. It protects only the constants that are listed in it, so a new code that someone forgets to list could still repeat an old number unnoticed. The comment at the top of the table states the rule for that reason: take the next free number and list the constant in isDefinedAction. The file header also says that the numbers are distinct and why listeners depend on it.

One thing needs checking outside this class. These are compile-time constants, so the compiler copies their values into the classes that use them. Everything that mentions ACTION_FORCE_MEASURE has to be rebuilt together, which a normal clean build does, but a prebuilt library would go on using 13. I also want to search for a literal 13 used as an action id, in code or in layout attributes, because such a place would now mean the previous stock only.

A test should pin the separation first: ACTION_FORCE_MEASURE differs from ACTION_LAST_STOCK, and the latter is still 13. A broader test can collect every public static final int of the class by reflection, assert that the values are all different and that isDefinedAction returns true for each, which closes the gap of a forgotten label. It should select by modifiers and type and not by the ACTION_ prefix, or ACTIPN_CURVEBUTTON_RESET would slip through. Last, 0 and 28 should give false, while new ActionEvent(0) still reports 0 from getAction.

@@ -5,6 +5,10 @@
  * carries no extras allocates nothing. A get on a fresh event returns the Bundle's defaults
  * instead of throwing. The action is given in the constructor and can be replaced later by
  * setAction, and the fields are public, so callers may also read and write them directly.
+ *
+ * Listeners receive the action as a bare int and tell actions apart by that number alone, so every
+ * action constant has a value of its own. isDefinedAction names all of them in a single switch,
+ * which does not compile if two of them share a value.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -15,6 +19,10 @@
  * 基于核新曲线模型的事件对象类 - 主要用来封装底层事件，事件参数，向上层派发或从上层接受事件
  */
 public class ActionEvent {
+    
+    // Action codes. No two may have the same value: a listener could not tell which of the two
+    // actions was meant. To add one, take the next free number at the end of the list and name the
+    // constant in isDefinedAction as well, so that the compiler can check it against the others.
     
     /**周期（日，周，月，分钟线）按钮点击*/
     public static final int ACTION_PERIOD_BUTTON_CLICKED                     = 1;
@@ -40,8 +48,6 @@
     public static final int ACTION_TWEEN_CHANGED                              = 11;
     /**前复权弹窗*/
     public static final int ACTION_TWEEN_TOOL_OPEN                            = 12;
-    /**十字光标按钮点击*/
-    public static final int ACTION_FORCE_MEASURE                              = 13;
     /**上一只股票*/
     public static final int ACTION_LAST_STOCK                                 = 13;
     /**下一只股票*/
@@ -70,6 +76,10 @@
     public static final int ACTIPN_CURVEBUTTON_RESET                         = 25;
     /** K线显示头部信息*/
     public static final int ACTION_KLINE_HEAD                                  = 26;
+    // Must stay different from ACTION_LAST_STOCK, or a crosshair request would be taken for a
+    // switch to the previous stock.
+    /**十字光标按钮点击*/
+    public static final int ACTION_FORCE_MEASURE                              = 27;
     
     /**
      * 基于核新曲线模型的事件对象类 - 主要用来封装底层事件，事件参数，向上层派发或从上层接受事件
@@ -77,7 +87,9 @@
      */
     public ActionEvent(int action){
         super();
-        // Any int is accepted as the action; nothing checks it against the ACTION_ constants.
+        // Any int is accepted as the action and nothing is checked here: an event may be created
+        // with 0 when its action code is passed separately. isDefinedAction tells whether a code is
+        // one of the constants above.
         this.action = action;
     }
     
@@ -165,7 +177,7 @@
     
     /**
      * 设置事件消息格式
-     * @param action ACTION_XXXX
+     * @param action ACTION_XXXX, 此处不做检查, 参见 isDefinedAction
      */
     public void setAction(int action) {
         // Overwrites the code passed to the constructor, so one event object can be reused for a
@@ -180,6 +192,49 @@
      */
     public int getAction() {
         return action;
+    }
+    
+    
+    /**
+     * 判断事件标识是否为本类已定义的事件
+     * @param action 事件标识
+     * @return true 表示是已定义的事件标识; 0 及其他未定义的数值返回 false
+     */
+    public static boolean isDefinedAction(int action) {
+        // Every action constant is listed here on purpose. Java rejects duplicate case labels, so
+        // giving two constants the same value breaks the build instead of mixing up two actions.
+        switch(action) {
+            case ACTION_PERIOD_BUTTON_CLICKED:
+            case ACTION_PERIOD_CHANGED:
+            case ACTION_TECH_BUTTON_CLICKED:
+            case ACTION_CURVE_TECH_CLICKED:
+            case ACTION_TECH_CHANGED:
+            case ACTION_CURVE_CLICKED:
+            case ACTION_ZOOM_UP:
+            case ACTION_ZOOM_DOWN:
+            case ACTION_MOVE_LEFT:
+            case ACTION_MOVE_RIGHT:
+            case ACTION_TWEEN_CHANGED:
+            case ACTION_TWEEN_TOOL_OPEN:
+            case ACTION_LAST_STOCK:
+            case ACTION_NEXT_STOCK:
+            case ACTION_SWITCH_KLINE:
+            case ACTION_CFQ:
+            case ACTION_CURVE_CONVER_CLICKED:
+            case ACTION_CURVE_STOCK_SELECT:
+            case ACTION_REFRESH:
+            case ACTION_DP_OVERLAY_CLICKED:
+            case ACTION_SCREEN_SWITCH:
+            case ACTION_KLINE_STRATEGY:
+            case ACTION_CURSOR_MOVE_LEFT:
+            case ACTION_CURSOR_MOVE_RIGHT:
+            case ACTIPN_CURVEBUTTON_RESET:
+            case ACTION_KLINE_HEAD:
+            case ACTION_FORCE_MEASURE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**参数1*/
